Saving a word from a dictionary lookup puts the wrong data into the database. The stored pronunciation is just a copy of the word's spelling, so any screen that reads it back would show "/abandon/" as the pronunciation of "abandon". The mastered flag is never set on this path either, so the entry starts in whatever state the entity defaults to. Saving a word from the word list sets it to not mastered. Both ways of saving a word should fill every column in the same way. The lookup path should store no pronunciation, since a lookup does not provide one.

There are two static parseWord overloads. One takes a WordQuery, which is a lookup result. The other takes a Words from the bundled word list. Each builds a WordEntity by hand, one setter after another. Because they were written separately, they have drifted apart.

Start with the Words overload. It puts speakUrl into the entity's word, attention into starred, wordKey into phonetic, meaning into meaning, word into example, spelling into audioUrl and the sub-item list into words. It also calls setMastered(false). These names are odd: the audio key goes into a column called word, and the spelling goes into one called audioUrl. Even so, the mapping is consistent, and the rest of the program probably reads the columns back the same way, so I leave it alone.

The WordQuery overload follows most of that mapping. The speak resource URL goes into word, like speakUrl. The word text goes into example, like Words.word. The word text also goes into audioUrl, which matches spelling, because in the lookup case spelling and text are the same string. The meaning goes into meaning, starred is false and words is null. Two things break the pattern. It sets phonetic to word.getWord(), which is the spelling and not a pronunciation. It also never calls setMastered at all. Its own comment admits the second point.

The phonetic line is a real data error, not a style issue. The detail screen shows the pronunciation as "/" + getWordKey() + "/". In the Words overload, wordKey is what goes into phonetic. So if a saved entry is ever turned back into a Words, which is probably how the word book shows it, a looked-up word would show its spelling between slashes as its pronunciation. WordQuery offers only the word, the speak resource URL and the meaning. There is no pronunciation to copy. The honest value is no value: the column should stay null rather than hold a duplicate of the word.

The missing setMastered(false) is the second half of the same problem. On the list path the entity starts explicitly not mastered. On the lookup path it keeps whatever default WordEntity gives it. That is the same value if the field is a primitive boolean, but null if it is a boxed Boolean. A later "not mastered" filter might then treat the two kinds of entry differently. A new entry should start in the same state however it was saved.

One fix would be to patch the two lines in place: remove setPhonetic(word.getWord()) and add setMastered(false). That fixes today's values but keeps the structure that caused the drift. There would still be two hand-written setter lists, and the next column added to WordEntity would probably be set in one and forgotten in the other. I would rather both overloads pass their values to one private builder. It takes the speak URL, the word text, the spelling, the phonetic, the meaning, the starred flag and the sub-items. It sets every column, including mastered, exactly once. Each overload then only decides which of its own values go into which slot. For the lookup, that choice is null for phonetic and for the items.

I considered letting the WordQuery overload build a Words first and pass it to the Words overload. That is even less code, but it sends lookup data through a class that also carries isHeader and Parcelable state, which has nothing to do with persistence. It also hides the fact that the lookup has no phonetic behind an unset field. The explicit builder makes that null visible at the call site. I also keep both public signatures exactly as they are, because the holder calls Words.parseWord(word) when inserting into the database.

Here is an example. Take a lookup whose getWord() is "abandon", whose getSpeakResourceUrl() is "abandon-audio" and whose getMean() is "放弃". Today it produces word "abandon-audio", example "abandon", phonetic "abandon", audioUrl "abandon", meaning "放弃", starred false, words null and mastered left at its default. After the fix, word, example, audioUrl, meaning, starred and words are unchanged, phonetic is null and mastered is false.

For the list path, take a Words with speakUrl "abandon-audio", attention true, wordKey "əˈbændən", spelling "abandon", a meaning, a word value and a list of ListBean items. Today it produces word "abandon-audio", starred true, phonetic "əˈbændən", the meaning, example equal to the word value, audioUrl "abandon", mastered false and words set to the same list object. After the fix every one of those values is identical, including the list reference. So this path only changes in structure, not in behaviour. The order of the setter calls changes, but these are plain setters on a new object, so the order should not matter.

There are some edge cases. A Words with a null list still passes null to setWords, as it does today. A Words with attention false still gives starred false. A header row has only its header flag and its word set, the word to a letter. If one reached parseWord, it would produce the same mostly-null entity as before. I don't add a guard for that, because the holder probably never sees header rows and rejecting them would be a separate change. The builder creates a new WordEntity on each call, as both overloads do today, so callers that change the returned entity are not affected.

One thing still has to be checked: that the phonetic column accepts null. greenDAO String properties are nullable unless marked otherwise, so this should work. If the column were marked not null, the insert would fail for looked-up words, and that would show up at once in a test.

The class header comment says only that the two overloads copy into a new WordEntity. I extend it to say that both go through the same column mapping and start the entry not mastered. The WordQuery overload's inline comment claims that the word text also goes into phonetic and that mastered is not set. Both claims become false, so I rewrite it to describe the new values. The Words overload's comment stays true, but it now sits on a single call, so I keep it as the description of which field goes into which slot.

A test should pin down the lookup path. Build a WordQuery with "abandon", "abandon-audio" and a meaning, convert it, and check that getPhonetic() is null, that the mastered flag is false, that getWord() is "abandon-audio", that getExample() and getAudioUrl() are "abandon", and that getWords() is null. A second case should convert the Words from the list example and check every column, including that getWords() returns the same list instance. That would catch any accidental change to the list path, which must keep behaving exactly as it does now.

Nothing outside these conversion methods needs to change. The Parcel code, the getters and setters, ListBean and the field set stay as they are. The builder is private, so no caller can depend on its name or argument order.

@@ -1,7 +1,9 @@
 /*
  * Holds one word entry (audio URL, starred flag, key, meaning, text, spelling, a header flag and a
  * list of typed sub-items) and carries it between components as a Parcelable. Two static parseWord
- * overloads copy either a lookup result or a Words into a new WordEntity for the database layer.
+ * overloads copy either a lookup result or a Words into a new WordEntity for the database layer;
+ * both go through one column mapping, so every column is set on either path and a new entry
+ * always starts not mastered.
  * Parcel writing and reading must list the fields in the same order, both here and in the nested
  * ListBean, or values land in the wrong fields on restore.
  */
@@ -31,18 +33,12 @@
      * 将查询结果转换成数据库对象
      */
     public static WordEntity parseWord(WordQuery word){
-        // The query's word text goes into example, phonetic and audioUrl, its speak resource URL
-        // into word, and its meaning into meaning. Starred is false and words is null, so the
-        // entity has no sub-items, and mastered is not set here, unlike the other overload.
-        WordEntity wordEntiy=new WordEntity();
-        wordEntiy.setExample(word.getWord());
-        wordEntiy.setWord(word.getSpeakResourceUrl());
-        wordEntiy.setStarred(false);
-        wordEntiy.setPhonetic(word.getWord());
-        wordEntiy.setMeaning(word.getMean());
-        wordEntiy.setAudioUrl(word.getWord());
-        wordEntiy.setWords(null);
-        return wordEntiy;
+        // The query's speak resource URL goes into word, its word text into example and audioUrl
+        // (for a lookup the text is also the spelling), and its meaning into meaning. A lookup
+        // carries no phonetic, so phonetic stays null instead of repeating the word text.
+        // Starred and mastered are false and words is null, so the entity has no sub-items.
+        return toEntity(word.getSpeakResourceUrl(), word.getWord(), word.getWord(),
+                null, word.getMean(), false, null);
     }
 
     /**
@@ -52,15 +48,28 @@
         // Copies in this mapping: speakUrl to word, attention to starred, wordKey to phonetic,
         // meaning to meaning, word to example and spelling to audioUrl; mastered starts false and
         // the sub-item list is handed over as is.
+        return toEntity(word.getSpeakUrl(), word.getWord(), word.getSpelling(),
+                word.getWordKey(), word.getMeaning(), word.isAttention(), word.getList());
+    }
+
+    /**
+     * The one column mapping both parseWord overloads use, so neither can leave a column unset:
+     * the speak URL goes into word, the word text into example, the spelling into audioUrl, the
+     * phonetic into phonetic, the meaning into meaning and the sub-items into words. A new entry
+     * is never mastered; starred is whatever the caller passes.
+     */
+    private static WordEntity toEntity(String speakUrl, String text, String spelling,
+                                       String phonetic, String meaning, boolean starred,
+                                       List<ListBean> items){
         WordEntity wordEntiy=new WordEntity();
-        wordEntiy.setWord(word.getSpeakUrl());
-        wordEntiy.setStarred(word.isAttention());
-        wordEntiy.setPhonetic(word.getWordKey());
-        wordEntiy.setMeaning(word.getMeaning());
-        wordEntiy.setExample(word.getWord());
-        wordEntiy.setAudioUrl(word.getSpelling());
+        wordEntiy.setWord(speakUrl);
+        wordEntiy.setExample(text);
+        wordEntiy.setAudioUrl(spelling);
+        wordEntiy.setPhonetic(phonetic);
+        wordEntiy.setMeaning(meaning);
+        wordEntiy.setStarred(starred);
         wordEntiy.setMastered(false);
-        wordEntiy.setWords(word.getList());
+        wordEntiy.setWords(items);
         return wordEntiy;
     }
 
